GridItemDecoration can only put gaps between cells. A screen that wants the same gap, painted the same way, around the outside of the grid has no way to ask for it. The builder should offer this as an option that is off by default, covering all four sides in vertical and horizontal lists.

The outer edges are also wrong today for cells that cover several spans: a full-width header gets a strip on its trailing side instead of sitting flush. Wide cells should line up with the single cells around them, whether or not the option is on. Grids without wide cells must keep their current spacing by default.

The offsets in getItemOffsets are built so that the outside of the grid stays flush. A cell's start is index * dividerWidth / spans, which is 0 for the first span, and its end is dividerWidth - (index + 1) * dividerWidth / spans, which is 0 for the last span. On the other axis, before is 0 for the first row, and the trailing side is the literal 0 in both outRect.set calls. None of this can be configured, so a caller who wants a frame around the grid cannot get one from this class.

Padding on the RecyclerView is the obvious workaround, but it only gives empty space. According to the header comment, onDraw fills each child's decorated bounds outside the child, so only gaps that come from the offsets are painted. If the outer gap is part of the offsets, it takes the divider colour without any change to the drawing, and onlySpace applies to it in the same way.

The second problem is in the end formula. It adds 1 to index, so it assumes that every cell covers exactly one span. With 3 spans and a width of 10, a full-width header has index 0 and gets an end of 10 - 10 / 3, which is 7, so a 7 px strip appears along the outer edge. A cell covering spans 0 and 1 also gets 7, and its neighbour in span 2 starts with 6, which makes that gap 13 instead of 10. A framed grid would be wrong for the same reason, so I want to correct this as part of the same work.

I see the offsets as shares of the gap at a span boundary. The cell after the boundary takes a leading share and the cell before it takes the rest of dividerWidth. Without the option, the leading share at boundary b is b * dividerWidth / spans; with it, the share is dividerWidth minus that value. The start uses boundary index and the end uses boundary index + size, where size comes from getSpanSize. Both sides of an inner gap use the same rounded number, so they always add up to dividerWidth.

For 3 spans and a width of 10, single cells keep 0/7, 3/4 and 6/0 by default. With the outer edges included they get 10/3, 7/6 and 4/10, so the outside gaps are 10 and the inner gaps are still 3 + 7 and 6 + 4. The full-width header goes from 0/7 to 0/0 by default and gets 10/10 with the option. The two-span cell gets an end of 10 - 6, which is 4, and its neighbour's 6 completes the gap of 10.

I considered a separate pixel width for the outer edge, which would be more flexible. However, keeping the cells equally wide with a large edge and a thin divider forces some inner offsets below zero. With a divider of 1, an edge of 16 and 3 spans, the first cell would need a trailing offset of about -5. A boolean that reuses dividerWidth avoids that, and callers who want a wide blank margin can still use padding.

On the scrolling axis, the option gives every row a leading gap, and only the last row gets a trailing one. To find the last row, I compare the cell's group with the group of the adapter's last position. getSpanGroupIndex may have to walk over many positions, so I first rule out any position that is at least spanCount before the last one, because a row cannot hold more cells than there are spans. For any other layout manager, the last row is simply the last position.

There is one limitation to document on the setter. RecyclerView keeps the offsets of attached views until they are marked dirty, so after rows are appended, the former last row can keep its trailing gap until the caller runs invalidateItemDecorations. Right-to-left grids are a separate matter: start goes on the left in vertical lists both before and after this work, so I leave that alone.

HomeFragment passes only a context and the orientation 1 to the Builder, so that call still compiles and leaves the option off. Tests should pin the start and end pairs above for both settings, including the two-span and full-width cells. They should also cover an incomplete last row, a plain list where only the final position gets the trailing gap, and a horizontal grid where that gap is on the right.

@@ -1,9 +1,9 @@
 /*
  * Gives each cell of a RecyclerView the same gaps and, unless onlySpace is set, paints those gaps
- * light grey. getItemOffsets reads the cell's span index and row from a GridLayoutManager; any
- * other layout manager counts as one span with one row per position. onDraw fills each child's
- * decorated bounds outside the child itself. By default the Builder gives a 1 px gap with painting
- * on.
+ * light grey. getItemOffsets reads the cell's span index, span size and row from a
+ * GridLayoutManager; any other layout manager counts as one span with one row per position. onDraw
+ * fills each child's decorated bounds outside the child itself. By default the Builder gives a 1 px
+ * gap with painting on and no gap along the outer edges.
  */
 package com.ixsarex.yuanke.widget.divider
 
@@ -18,12 +18,14 @@
 
 /**
  * Even spacing between the cells of a grid (or the rows of a list); the space is painted as a
- * divider unless it is "only space". Built with Builder(context, orientation).
+ * divider unless it is "only space". The outer edges stay flush unless the builder asks for a gap
+ * there too. Built with Builder(context, orientation).
  */
 class GridItemDecoration private constructor(
     private val orientation: Int,
     private val dividerWidth: Int,
-    private val onlySpace: Boolean
+    private val onlySpace: Boolean,
+    private val includeEdge: Boolean
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { color = Color.parseColor("#eeeeee") }
     private val bounds = Rect()
@@ -31,10 +33,14 @@
     class Builder(context: Context, private val orientation: Int) {
         private var dividerWidth = 1
         private var onlySpace = false
+        private var includeEdge = false
 
         fun setDividerWidthPx(px: Int) = apply { dividerWidth = px }
         fun setIsOnlySpace(onlySpace: Boolean) = apply { this.onlySpace = onlySpace }
-        fun build() = GridItemDecoration(orientation, dividerWidth, onlySpace)
+        // Puts the gap around the outside of the grid as well. After appending rows, call
+        // invalidateItemDecorations() so that the former last row drops its trailing gap.
+        fun setIncludeEdge(includeEdge: Boolean) = apply { this.includeEdge = includeEdge }
+        fun build() = GridItemDecoration(orientation, dividerWidth, onlySpace, includeEdge)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,18 +51,36 @@
         val spans = grid?.spanCount ?: 1
         val index = grid?.spanSizeLookup?.getSpanIndex(pos, spans) ?: 0
         val group = grid?.spanSizeLookup?.getSpanGroupIndex(pos, spans) ?: pos
+        val size = grid?.spanSizeLookup?.getSpanSize(pos) ?: 1
         // Each cell takes its share of the gaps on both sides, so all cells keep the same size.
-        val start = index * dividerWidth / spans
-        // With 3 spans and a width of 10, spans 0, 1 and 2 get start/end 0/7, 3/4 and 6/0, so each
-        // inner gap adds up to 10 and the outer edges stay flush.
-        val end = dividerWidth - (index + 1) * dividerWidth / spans
+        val start = leadingShare(index, spans)
+        // With 3 spans and a width of 10, spans 0, 1 and 2 get start/end 0/7, 3/4 and 6/0, or 10/3,
+        // 7/6 and 4/10 with the outer edges included. Each inner gap adds up to 10 either way, and
+        // a wider cell ends where its last span does.
+        val end = dividerWidth - leadingShare(index + size, spans)
         // Only rows after the first get a leading gap, so the first row sits against the list's
-        // edge.
-        val before = if (group > 0) dividerWidth else 0
-        // Horizontal lists swap the axes: the row gap goes on the left and the span share goes on
+        // edge. With the outer edges included, every row gets one and the last row a trailing gap.
+        val before = if (includeEdge || group > 0) dividerWidth else 0
+        val after = if (includeEdge && isLastGroup(parent, pos, group)) dividerWidth else 0
+        // Horizontal lists swap the axes: row gaps go on the left and right, the span share goes on
         // top and bottom.
-        if (orientation == RecyclerView.VERTICAL) outRect.set(start, before, end, 0)
-        else outRect.set(before, start, 0, end)
+        if (orientation == RecyclerView.VERTICAL) outRect.set(start, before, end, after)
+        else outRect.set(before, start, after, end)
+    }
+
+    // The part of the gap at a span boundary that goes to the cell after it; the cell before it
+    // gets the rest.
+    private fun leadingShare(boundary: Int, spans: Int): Int {
+        val share = boundary * dividerWidth / spans
+        return if (includeEdge) dividerWidth - share else share
+    }
+
+    private fun isLastGroup(parent: RecyclerView, pos: Int, group: Int): Boolean {
+        val last = (parent.adapter?.itemCount ?: return false) - 1
+        val grid = parent.layoutManager as? GridLayoutManager ?: return pos == last
+        // A row holds at most one cell per span, so earlier positions are never in the last row.
+        if (pos <= last - grid.spanCount) return false
+        return grid.spanSizeLookup.getSpanGroupIndex(last, grid.spanCount) == group
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
